A statistic collector only fills in the current period when the period is the last key the statistic declares. If a statistic puts the period anywhere else, for example before the product, the add and set calls pass a path one key short to the container, and callers would have to work out the period name themselves. Collectors should insert the current period at the position the statistic declares whenever the caller leaves it out. It should also be possible to read back what add and set wrote for the current period, using the same caller keys.

Today init decides whether a statistic is period-based by looking only at the last declared key: useTimePeriod is set from data.getStatisticsKeys()[length - 1].equals(StatisticsKeys.PERIOD). The comment above that line even says that only the last declared key is tested. addValue and setValue then append the current period name at the end of the key path, but only when useTimePeriod is true and the statistic declares more keys than the caller built.

The gap is what happens when StatisticsKeys.PERIOD sits earlier in the declaration. Take declared keys (owner type, owner name, PERIOD, product), a facility owner with type T and name N, and a call addValue(5, "P1") during a period named "Week 3". The last key is not PERIOD, so useTimePeriod is false. The owner prefix gives (T, N, "P1"), which has length 3 while the statistic declares 4. Nothing is inserted, so the container receives a three-key path for a four-key statistic. The only way for a caller to avoid that is to look up ALX.currentPeriod() itself and splice the name into the right spot, which is exactly the job this agent exists to do.

There is a smaller problem in the same init line. If a statistic declares no keys at all, indexing length - 1 throws ArrayIndexOutOfBoundsException inside init. Searching for the period position instead of indexing the last element removes that failure as a side effect.

The fix starts in init. Instead of a boolean derived from one slot, I record the position of PERIOD among the declared keys in a private periodKeyIndex, which is -1 when there is none. I scan from the end and stop at the first match, so if a declaration ever lists PERIOD twice the later one wins. That is closest to the old "last key" rule. useTimePeriod stays a public field and becomes periodKeyIndex >= 0, so it now means "declares a period somewhere". Its comment has to say that. I don't expect other code reads useTimePeriod, since the external reads I know of are of the two owner key fields, but that is still to be checked.

The insertion rule has to leave the existing, working case exactly as it is. The condition for inserting stays the same: the statistic declares more keys than the full path holds. The position becomes Math.min(periodKeyIndex, fullKeys.length). When PERIOD is last, periodKeyIndex equals declared length minus one. Any path short enough to qualify has length at most that, so the minimum is always fullKeys.length, which means appending at the end, as today. With declared (T-type, name, product, PERIOD) and addValue(5, "P1"), the path (T, N, "P1") has length 3, the position is min(3, 3) = 3, and the result is (T, N, "P1", "Week 3") under both old and new code. A caller who passes no keys gets (T, N) extended to (T, N, "Week 3") in both versions. A caller who passes the period explicitly reaches length 4 and the keys pass through unchanged, as before.

For the middle-period example, periodKeyIndex is 2, the path (T, N, "P1") has length 3, the position is min(2, 3) = 2, and the container now receives (T, N, "Week 3", "P1"). If a caller supplies fewer keys than the period position, for example only the owner prefix (T, N), the minimum is 2 and the name lands at the end. That matches what the old code did for short paths, and I would rather not guess at padding.

The second structural weakness is that the owner-prefix loop is copied into getValue, getValue with an offset, addValue and setValue, and the period-append block is copied into addValue and setValue. Teaching two copies of the period block about an insertion position would make the duplication worse. So I pull the prefixing into one private helper, withOwnerKeys, and the period handling into another, withPeriodKey, with the period name lookup in currentPeriodName. All four public methods then just compose them.

withOwnerKeys returns the caller's array itself when ownerKeyValue is null. That keeps the current behaviour of passing keys through unchanged in that case. withPeriodKey likewise returns its input untouched when no insertion applies. The "No period" literal and the use of ALX.currentPeriod() move into the helper unchanged, as does the explanatory example comment, adjusted to describe insertion at a position.

The guards stay where they are. getValue and getValue(int, ...) still return 0 when disabled. addValue still drops non-finite values before any key work. setValue still has no finiteness check. add and set still pass time() to the container. getValue and the offset variant still append no period, so reads keep returning what they return today. That matters because one caller reads with its own full key array and then writes with the shorter caller keys, and that pattern depends on getValue leaving keys alone.

That leaves an asymmetry: there is no way to read back, with the same caller keys, the value that add or set just wrote for the current period. I add a public getter that builds keys exactly as add and set do, including the period insertion, and returns 0 when disabled like the other reads. I leave the time-offset read alone. Pairing an offset with the current period's name has no obvious meaning, and the container decides how offsets are read. The getValue comment gets a sentence pointing to the new getter, while still saying that getValue itself appends nothing.

setupPlainVariables_StatisticsDataAgent_xjal resets data, enabled, inited and container so the agent starts blank before init. I add periodKeyIndex = -1 and useTimePeriod = false there. The agent then never carries period handling from a previous configuration while data is null. Its comment about unit, scenario and the owner keys not being reset stays accurate. init runs after creation, since it needs data, so this reset cannot undo it.

Several behaviours need tests. A statistic with PERIOD last must produce identical key arrays to today for zero, one and a full set of caller keys, with and without an owner facility. A statistic with PERIOD in the middle must get the period name inserted at its declared index when exactly one key is missing, and must pass through unchanged when the caller supplies all keys. Outside any period, the literal "No period" must appear at the right position. A statistic with no declared keys must initialise without throwing. The new getter must hit the same path that addValue wrote, while getValue with the same caller keys still does not insert a period.

@@ -58,9 +58,16 @@
 	private Scenario scenario;
 
 	/**
-	 * Set by init to true when the statistic's last declared key is StatisticsKeys.PERIOD.
+	 * Set by init to true when the statistic declares StatisticsKeys.PERIOD among its keys, at any
+	 * position.
 	 */
 	public boolean useTimePeriod;
+	/**
+	 * Position of StatisticsKeys.PERIOD among the statistic's declared keys, or -1 when the
+	 * statistic declares no period key. Set by init; add and set insert the current period name
+	 * at this position when the caller leaves it out.
+	 */
+	private int periodKeyIndex = -1;
 	private IStatistics data;
 	private boolean enabled;
 	private boolean inited;
@@ -127,9 +134,18 @@
 			ownerKeyValue = ((IFacility) owner).getData().getName();
 		}
 
-		// Only the last declared key is tested. For example, keys (owner type, owner name,
-		// product, PERIOD) make this true.
-		useTimePeriod = data.getStatisticsKeys()[data.getStatisticsKeys().length - 1].equals(StatisticsKeys.PERIOD);
+		// Find where the statistic declares its period key. The search runs from the end, so if
+		// PERIOD were declared twice the later position is used. For example, keys (owner type,
+		// owner name, product, PERIOD) give 3 and keys (owner type, owner name, PERIOD, product)
+		// give 2. A statistic without keys or without PERIOD gives -1.
+		periodKeyIndex = -1;
+		for (int i = data.getStatisticsKeys().length - 1; i >= 0; i--) {
+			if (data.getStatisticsKeys()[i].equals(StatisticsKeys.PERIOD)) {
+				periodKeyIndex = i;
+				break;
+			}
+		}
+		useTimePeriod = periodKeyIndex >= 0;
 
 		// Collection is enabled only when the settings mark the statistic as collectable. While
 		// disabled, every add and set call does nothing and every get returns 0.
@@ -147,22 +163,22 @@
 
 	/**
 	 * Returns 0 when disabled. Otherwise it prefixes the owner keys: with owner type T and name N,
-	 * keys ("a") become (T, N, "a"). Unlike add and set, no period key is appended here.
+	 * keys ("a") become (T, N, "a"). Unlike add and set, no period key is appended here; use
+	 * getCurrentPeriodValue to read back what add and set wrote for the current period.
 	 */
 	public double getValue(String... keys) {
 		if(!enabled) return 0;
-		String[] fullKeys;
-		if(ownerKeyValue != null) {
-			fullKeys = new String[2 + keys.length];
-			fullKeys[0] = ownerTypeKeyValue;
-			fullKeys[1] = ownerKeyValue;
-			for(int i = 0; i < keys.length; i++) {
-				fullKeys[i + 2] = keys[i];
-			}
-		} else {
-			fullKeys = keys;
-		}
-		return container.getValue(data, fullKeys);
+		return container.getValue(data, withOwnerKeys(keys));
+	}
+
+	/**
+	 * Builds keys exactly as addValue and setValue do, including the current period name at the
+	 * statistic's period position when the caller leaves it out, so a value written for the
+	 * current period can be read back with the same caller keys. Returns 0 when disabled.
+	 */
+	public double getCurrentPeriodValue(String... keys) {
+		if(!enabled) return 0;
+		return container.getValue(data, withPeriodKey(withOwnerKeys(keys)));
 	}
 
 	public void setValue(double v, MeasurementUnit dataUnit, String... keys) {
@@ -187,34 +203,8 @@
 	public void addValue(double v, String... keys) {
 		// NaN and infinite values are dropped so they never reach the container.
 		if(!enabled || !Double.isFinite(v)) return;
-		String[] fullKeys;
-		if(ownerKeyValue != null) {
-			fullKeys = new String[2 + keys.length];
-			fullKeys[0] = ownerTypeKeyValue;
-			fullKeys[1] = ownerKeyValue;
-			for (int i = 0; i < keys.length; i++) {
-				fullKeys[i + 2] = keys[i];
-			}
-		} else {
-			fullKeys = keys;
-		}
-		// The period is appended only when the statistic declares more keys than the caller built.
-		// Example: with four declared keys ending in PERIOD, owner keys plus one caller key give
-		// length 3, so the period name becomes the fourth key. If the caller passes the period
-		// itself, the length is 4 and the keys go through unchanged.
-		if(useTimePeriod && data.getStatisticsKeys().length > fullKeys.length) {
-			String[] keysWithPeriod = new String[fullKeys.length + 1];
-			for (int i = 0; i < fullKeys.length; i++) {
-				keysWithPeriod[i] = fullKeys[i];
-			}
-			TimePeriod p = ALX.currentPeriod();
-			// Outside any period, the literal "No period" is used as the period key.
-			keysWithPeriod[keysWithPeriod.length - 1] = p != null ? p.getName() : "No period";
-			// Each value is passed to the container together with the current model time.
-			container.addValue(data, time(), v, keysWithPeriod);
-		} else {
-			container.addValue(data, time(), v, fullKeys);
-		}
+		// Each value is passed to the container together with the current model time.
+		container.addValue(data, time(), v, withPeriodKey(withOwnerKeys(keys)));
 	}
 
 	/**
@@ -223,30 +213,7 @@
 	 */
 	public void setValue(double v, String... keys) {
 		if(!enabled) return;
-		String[] fullKeys;
-		if(ownerKeyValue != null) {
-			fullKeys = new String[2 + keys.length];
-			fullKeys[0] = ownerTypeKeyValue;
-			fullKeys[1] = ownerKeyValue;
-			for(int i = 0; i < keys.length; i++) {
-				fullKeys[i + 2] = keys[i];
-			}
-		} else {
-			fullKeys = keys;
-		}
-
-		if(useTimePeriod && data.getStatisticsKeys().length > fullKeys.length) {
-			String[] keysWithPeriod = new String[fullKeys.length + 1];
-			for (int i = 0; i < fullKeys.length; i++) {
-				keysWithPeriod[i] = fullKeys[i];
-			}
-			TimePeriod p = ALX.currentPeriod();
-			keysWithPeriod[keysWithPeriod.length - 1] = p != null ? p.getName() : "No period";
-			container.setValue(data, time(), v, keysWithPeriod);
-		} else {
-			container.setValue(data, time(), v, fullKeys);
-		}
-
+		container.setValue(data, time(), v, withPeriodKey(withOwnerKeys(keys)));
 	}
 
 	public Settings getSettings() {
@@ -267,18 +234,54 @@
 	 */
 	public double getValue(int timeOffset, String... keys) {
 		if(!enabled) return 0;
-		String[] fullKeys;
-		if(ownerKeyValue != null) {
-			fullKeys = new String[2 + keys.length];
-			fullKeys[0] = ownerTypeKeyValue;
-			fullKeys[1] = ownerKeyValue;
-			for(int i = 0; i < keys.length; i++) {
-				fullKeys[i + 2] = keys[i];
-			}
-		} else {
-			fullKeys = keys;
-		}
-		return container.getValue(timeOffset, data, fullKeys);
+		return container.getValue(timeOffset, data, withOwnerKeys(keys));
+	}
+
+	/**
+	 * Prefixes the owner keys: with owner type T and name N, keys ("a") become (T, N, "a").
+	 * Without an enclosing facility the caller's array is returned unchanged.
+	 */
+	private String[] withOwnerKeys(String[] keys) {
+		if(ownerKeyValue == null) return keys;
+		String[] fullKeys = new String[2 + keys.length];
+		fullKeys[0] = ownerTypeKeyValue;
+		fullKeys[1] = ownerKeyValue;
+		for(int i = 0; i < keys.length; i++) {
+			fullKeys[i + 2] = keys[i];
+		}
+		return fullKeys;
+	}
+
+	/**
+	 * Inserts the current period name only when the statistic declares a period key and more keys
+	 * than fullKeys holds; otherwise fullKeys is returned unchanged. The name goes to the declared
+	 * period position, or to the end when fullKeys is shorter than that position.
+	 * Example: with four declared keys ending in PERIOD, owner keys plus one caller key give
+	 * length 3, so the period name becomes the fourth key. With four declared keys and PERIOD
+	 * third, the same call gives (owner type, owner name, period, key). If the caller passes the
+	 * period itself, the length is 4 and the keys go through unchanged.
+	 */
+	private String[] withPeriodKey(String[] fullKeys) {
+		if(!useTimePeriod || data.getStatisticsKeys().length <= fullKeys.length) return fullKeys;
+		int position = Math.min(periodKeyIndex, fullKeys.length);
+		String[] keysWithPeriod = new String[fullKeys.length + 1];
+		for (int i = 0; i < position; i++) {
+			keysWithPeriod[i] = fullKeys[i];
+		}
+		keysWithPeriod[position] = currentPeriodName();
+		for (int i = position; i < fullKeys.length; i++) {
+			keysWithPeriod[i + 1] = fullKeys[i];
+		}
+		return keysWithPeriod;
+	}
+
+	/**
+	 * Name of the current period. Outside any period, the literal "No period" is used as the
+	 * period key.
+	 */
+	private static String currentPeriodName() {
+		TimePeriod p = ALX.currentPeriod();
+		return p != null ? p.getName() : "No period";
 	}
 
 	public IStatistics getData() {
@@ -498,6 +501,8 @@
 		enabled = false;
 		inited = false;
 		container = null;
+		useTimePeriod = false;
+		periodKeyIndex = -1;
 	}
 	/**
 	 * Returns the owner when it is a DefaultCustomerStatistics, otherwise null. The get_ methods
